GridLayoutManager.layoutContainer works out a component's horizontal and vertical placement with two nearly identical copies of the same arithmetic. Each copy finds the span length, applies fill and preferred size, then applies anchor. The anchor and fill bits appear only as bare numbers (1, 2, 4, 8), and the inset-plus-margin sums are spelled out separately in the size query and in layout.

This makes any fix to placement easy to apply to one direction and forget in the other. I want one placement rule shared by both directions, with readable bit names and no repeated border sums. Layout results, sizes and exceptions must stay exactly as they are.

The file has two jobs: report sizes and place components. The sizing part is small. `size` adds the axis length to the parent's insets and this layout's margin on both sides, once for width and once for height. `layoutContainer` subtracts the same four numbers from the parent's width and height before asking each axis for line positions. It reaches the same sum in a different shape: `left` already holds `in.left + margin.left`, and then `in.right` and `margin.right` are taken off as well. So the sum "insets plus margin across one direction" is written out four times, in two different forms. A reader has to check by hand that the forms agree.

The placement loop is where the duplication actually hurts. For each cell it computes the same things for x and for y. It takes the start from the position array. It finds the span length as the next start after the span minus the gap minus the start. It picks the component length from the fill bit, falling back to the smaller of the preferred length and the span. Finally it shifts the start by the anchor: zero for the leading bit, all the spare room for the trailing bit, half of it otherwise. These are eight lines that differ only in `xs`/`ys`, column/row, `hGap`/`vGap`, width/height and the bit values. The bit values are the least readable part. `(anchor & 8)`, `(anchor & 4)`, `(fill & 1)` and `(fill & 2)` only make sense after reading the class comment, and nothing stops someone from testing 2 where 4 was meant in one direction only.

I want to turn the per-direction steps into one private static helper. I'll call it `place`. It takes the position array, the first line, the span, the gap, the preferred length, and three booleans: fill, lead and trail. It returns the start and the length as a two-element array. The loop then calls it twice. Horizontally it gets `xs`, the column and column span, `hGap`, `size.width`, the horizontal fill bit, west as lead and east as trail. Vertically it gets `ys`, the row and row span, `vGap`, `size.height`, the vertical fill bit, north as lead and south as trail. It then calls `setBounds` with the four results. The ternary order inside the helper is the same as in both current expressions: lead is checked first, then trail, then centring. So "west beats east when both are set" and "north beats south" come from one place, not two.

I considered a small value class or a `Rectangle` instead of an int pair. A new class seems too much for a private helper that returns two numbers, though. Passing a `Rectangle` in and filling half of it would hide which half each call writes. I also thought about moving the placement into `GridAxis`, since the axis already knows horizontal versus vertical. That would spread this refactor into a sibling file, and the positions array is produced and consumed here anyway. A static helper in this class keeps the whole rule in one place without touching the axes.

For the bits I'll add private constants next to `DEFAULT_GAP`: `ANCHOR_NORTH`, `ANCHOR_SOUTH`, `ANCHOR_EAST`, `ANCHOR_WEST`, `FILL_HORIZONTAL` and `FILL_VERTICAL`, with the values 1, 2, 4, 8, 1 and 2 that the class comment documents. They are private, so nothing outside the class can start relying on them. The class comment stays as it is, because callers build `GridConstraints` with raw ints and the comment is what tells them which int means what.

For the border sums I'll add `horizontalBorder(Insets)` and `verticalBorder(Insets)`. Each returns the parent's two insets plus this layout's two margins in one direction. `size` adds them to the axis lengths. `layoutContainer` subtracts them from `parent.getWidth()` and `parent.getHeight()`. The available length passed to `positions` is the same number as before: `getWidth() - left - in.right - margin.right` expands to `getWidth() - in.left - margin.left - in.right - margin.right`, which is exactly `getWidth() - horizontalBorder(in)`. `left` and `top` stay as the start offsets, because `positions` still needs them.

Here is a worked example with the numbers the comments already use. Take column starts 10, 55, 100, 145 and `hGap` 5. A cell sits in column 1 spanning 2, with preferred width 60, anchor 0 and fill 0. Today `x` is 55 and `cellWidth` is 145 - 5 - 55 = 85. Width is min(60, 85) = 60. Neither west nor east is set, so `x` becomes 55 + 25 / 2 = 67. With the helper, start is 55, available is 85, length is 60, and lead and trail are both false. The offset is 25 / 2 = 12, so the result is {67, 60} and `setBounds` gets the same x and width.

Now change that cell's anchor to 12. Today `(anchor & 8)` is non-zero, so the offset is 0 and x stays 55. With the helper, lead is true because 12 & `ANCHOR_WEST` is non-zero, so the offset is 0 and x is 55. If fill is 3, both old and new take the full span, 85 wide. Vertically the same reasoning holds with anchor bits 1 and 2 and fill bit 2.

For sizing: three 40-pixel columns with gap 5, zero insets and a margin of 10 on each side give an axis length of 130. Today that is 130 + 0 + 0 + 10 + 10 = 150. With `horizontalBorder` returning 20 it is 130 + 20 = 150. In layout, a 200-wide parent with the same margins gets 180 available both before and after.

The comments need moving along with the arithmetic. The "column 1 spanning 2" example and the halving example now belong inside `place`, stated in terms of its parameters. The remark that 12 acts as west stays in the loop next to the horizontal call, since that is where the bit meanings are chosen. The comment on `xs` having cols+1 entries, each including the preceding gap, is still true and still explains why `place` subtracts the gap. The comment about one `Dimension` serving both width and height stays on the `getPreferredSize(i)` line.

There is one small ordering difference to check. Today `getPreferredSize(i)` is called after the position arrays have been indexed. With the helper it has to come first, because its result is an argument. If only a constraint's column or span is out of range, the call still ends in the same `ArrayIndexOutOfBoundsException` from the same arrays. The preferred size is just read slightly earlier. That method probably only reads the cell, so I don't expect this to matter. If both the column and the row indices are out of range, the first bad index hit is still a column one, as it is today. The horizontal call runs before the vertical one, matching the current order of the `x` and `cellWidth` lines.

Nothing public changes. `cells`, `getCell`, `getCellCount`, the constructors and the fields the axes read keep their names and meaning. The dialogs that build these layouts with explicit or -1 gaps get the same sizes and bounds.

A test should pin down the cases above. It should use a one-row, three-column layout with 40-pixel preferred components, gap 5 and margin 10, and check a preferred width of 150. Then it should lay out a component in column 1 spanning 2 and check bounds at x 67, width 60 for anchor 0, x 55 for anchor 8 and for anchor 12, and x 80 for anchor 4, since 85 - 60 = 25 is added to 55. It should also check width 85 for fill 1 and fill 3. Mirroring these for rows with anchors 1, 2 and 3 and fill 2 would show that the vertical direction uses the same rule.

@@ -25,6 +25,14 @@
  */
 public class GridLayoutManager implements LayoutManager2 {
     static final int DEFAULT_GAP = 5;
+    /** Anchor bits, as described above; west is tested before east and north before south. */
+    private static final int ANCHOR_NORTH = 1;
+    private static final int ANCHOR_SOUTH = 2;
+    private static final int ANCHOR_EAST = 4;
+    private static final int ANCHOR_WEST = 8;
+    /** Fill bits; both set stretches the component in both directions. */
+    private static final int FILL_HORIZONTAL = 1;
+    private static final int FILL_VERTICAL = 2;
     final int rows;
     final int cols;
     final Insets margin;
@@ -127,8 +135,18 @@
         Insets in = parent.getInsets();
         // Example: three 40-pixel columns with gap 5, zero insets and a margin of 10 on each side
         // give 40*3 + 5*2 + 20 = 150.
-        return new Dimension(axes[0].length(preferred) + in.left + in.right + margin.left + margin.right,
-                axes[1].length(preferred) + in.top + in.bottom + margin.top + margin.bottom);
+        return new Dimension(axes[0].length(preferred) + horizontalBorder(in),
+                axes[1].length(preferred) + verticalBorder(in));
+    }
+
+    /** Width taken by the parent's left and right insets plus this layout's left and right margin. */
+    private int horizontalBorder(Insets in) {
+        return in.left + in.right + margin.left + margin.right;
+    }
+
+    /** Height taken by the parent's top and bottom insets plus this layout's top and bottom margin. */
+    private int verticalBorder(Insets in) {
+        return in.top + in.bottom + margin.top + margin.bottom;
     }
 
     @Override
@@ -139,29 +157,42 @@
         int top = in.top + margin.top;
         // xs has cols+1 entries; entry k is the left of column k, and each entry includes the gap
         // after the line before, so a span ends at the next entry minus hGap.
-        int[] xs = axes[0].positions(left, parent.getWidth() - left - in.right - margin.right);
-        int[] ys = axes[1].positions(top, parent.getHeight() - top - in.bottom - margin.bottom);
+        int[] xs = axes[0].positions(left, parent.getWidth() - horizontalBorder(in));
+        int[] ys = axes[1].positions(top, parent.getHeight() - verticalBorder(in));
         for (int i = 0; i < cells.size(); i++) {
             CellInfo cell = cells.get(i);
             GridConstraints c = cell.constraints;
-            int x = xs[c.getColumn()];
-            int y = ys[c.getRow()];
-            // Example: column 1 spanning 2, with column starts 10, 55, 100, 145 and hGap 5, gives
-            // 145 - 5 - 55 = 85, two 40-wide columns plus the gap between them.
-            int cellWidth = xs[c.getColumn() + c.getColSpan()] - hGap - x;
-            int cellHeight = ys[c.getRow() + c.getRowSpan()] - vGap - y;
             int anchor = c.getAnchor();
             int fill = c.getFill();
             // The axis only looks up cell i here, so the same Dimension serves for both width and
             // height.
             Dimension size = axes[0].getPreferredSize(i);
-            int width = (fill & 1) != 0 ? cellWidth : Math.min(size.width, cellWidth);
-            int height = (fill & 2) != 0 ? cellHeight : Math.min(size.height, cellHeight);
-            // West (8) is tested before east (4), so 12 acts as west; with neither, the spare
-            // width is halved, e.g. 85 - 60 = 25 gives an offset of 12.
-            x += (anchor & 8) != 0 ? 0 : (anchor & 4) != 0 ? cellWidth - width : (cellWidth - width) / 2;
-            y += (anchor & 1) != 0 ? 0 : (anchor & 2) != 0 ? cellHeight - height : (cellHeight - height) / 2;
-            cell.component.setBounds(x, y, width, height);
+            // West (8) is passed as the leading bit and east (4) as the trailing one, so 12 acts
+            // as west; north and south follow the same rule.
+            int[] h = place(xs, c.getColumn(), c.getColSpan(), hGap, size.width, (fill & FILL_HORIZONTAL) != 0,
+                    (anchor & ANCHOR_WEST) != 0, (anchor & ANCHOR_EAST) != 0);
+            int[] v = place(ys, c.getRow(), c.getRowSpan(), vGap, size.height, (fill & FILL_VERTICAL) != 0,
+                    (anchor & ANCHOR_NORTH) != 0, (anchor & ANCHOR_SOUTH) != 0);
+            cell.component.setBounds(h[0], v[0], h[1], v[1]);
         }
     }
+
+    /**
+     * Places one component along one axis and returns its start and length. starts holds the line
+     * starts from GridAxis.positions, each including the gap after the line before, so a span of
+     * lines ends at the next start minus gap. Without fill the component keeps its preferred
+     * length, cut to the span; lead is tested before trail, and with neither the spare room is
+     * halved.
+     */
+    private static int[] place(int[] starts, int first, int span, int gap, int preferred, boolean fill,
+            boolean lead, boolean trail) {
+        int start = starts[first];
+        // Example: column 1 spanning 2, with column starts 10, 55, 100, 145 and gap 5, gives
+        // 145 - 5 - 55 = 85, two 40-wide columns plus the gap between them.
+        int available = starts[first + span] - gap - start;
+        int length = fill ? available : Math.min(preferred, available);
+        // Example: 85 - 60 = 25 spare with neither lead nor trail gives an offset of 12.
+        int offset = lead ? 0 : trail ? available - length : (available - length) / 2;
+        return new int[] { start + offset, length };
+    }
 }
